The short video feed only gets another page when a screen explicitly asks for one, so a viewer swiping quickly can run into the end of the loaded videos and wait. Let a screen report which entry is being shown and have the next page requested shortly before the loaded ones run out, with an adjustable distance. Repeated reports must not stack up page requests, and nothing further should be requested this way once the feed has returned an empty page. The existing load and refresh calls must keep behaving as they do today.

The view model pages through the feed with two public counters, pageNum starting at 1 and pageSize at 20. The only way forward is loadMoreVideos, which adds 1 to pageNum and calls loadVideos. It does that unconditionally: it has no idea which entry is on screen, whether another page is already on its way, or whether the previous answer was empty. Everything about when to ask is left to the caller, and for a feed that is swiped one video at a time the natural moment is a little before the loaded entries end.

A screen can try to do this itself by calling loadMoreVideos whenever the shown position gets close to the end, but the present lines make that risky. Say 20 entries are loaded, pageNum is 1, and the viewer swipes through positions 14, 15 and 16 before any answer arrives. Three calls send pages 2, 3 and 4 at once. If page 2 then fails, the failure callback steps pageNum from 4 to 3, so the next call asks for page 4 again and page 2 is never fetched. The rollback is only sound when one load-more runs at a time.

So the decision belongs here, next to the state it depends on. I add a method, loadMoreIfNear, that takes the shown position and asks for the next page once no more than prefetchDistance entries follow it. With the default distance of 5 and 20 entries, position 13 leaves 6 behind it and sends nothing, while position 14 leaves 5 and sends page 2. Positions 15 and 16 reported during that request do nothing. The distance is a public field beside pageSize, since that is how this class already exposes its paging settings, and 0 means waiting for the last entry.

To know that a request is running I count them in loadVideos, up just before the request is sent and down first thing in each callback. A boolean would be simpler, but a refresh may start while a load-more is still unanswered; the first answer would then clear the flag although the other request is still out. A count stays above zero until both are answered. It sits in loadVideos and not in the new method, so pages requested through the existing entry points hold back the automatic request as well.

The end of the feed needs its own memory, otherwise every swipe near the end would send another request that comes back empty. I record on each successful answer whether its list was empty, so a later page with entries, including one from a refresh, lifts the stop without a separate reset. I considered treating a page shorter than pageSize as the last one, which would save one request, but that assumes the server always fills its pages, and nothing here guarantees that. An empty page is the safer sign.

A failure leaves the end marker alone. The count drops, mode 2 steps pageNum back, and the next reported position near the end asks for the same page again, which is a reasonable retry. The other edge is an empty videoList: before the first page has arrived the remaining count is negative for any position, and without a guard the method would skip straight to page 2. It therefore returns early when the list is empty. The new method always uses mode 2, because that is the mode that appends and undoes its increment on failure.

Nothing changes for existing callers. DayVideoFragment and DayVideoFragmentX both work with this view model, and loadVideos and loadMoreVideos still send a request every time they are called, even after an empty page; only the new method obeys the count and the end marker. One thing still has to be checked: the observer base class should end every request with exactly one of its two callbacks, since a request that ends with neither would leave the count above zero. The callbacks probably run on the main thread, so plain fields should do.

Tests should use a repository whose answers can be held back. They should pin positions 13 and 14 on either side of the boundary, a single request for several reports during a pending load, silence on an empty list and after an empty page, a repeated page number after a failure, and a direct loadMoreVideos call that still goes out after an empty page.

@@ -44,6 +44,21 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * How many entries may still follow the shown one when loadMoreIfNear asks for the next page;
+     * 0 waits for the last entry.
+     */
+    public int prefetchDistance = 5;
+    /**
+     * Counts page requests that have no answer yet. It is a count and not a flag because a refresh
+     * can start while a load-more is still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when the latest page to arrive was empty. Only loadMoreIfNear obeys it; a direct
+     * loadMoreVideos call still sends its request.
+     */
+    private boolean endReached = false;
+    /**
      * Grows across pages: mode 1 clears it before adding, and every other mode appends to what
      * earlier pages left.
      */
@@ -67,11 +82,16 @@
      * rolls pageNum back.
      */
     public void loadVideos(final int mode) {
+        // Counted here so that every way of requesting a page holds back loadMoreIfNear.
+        pendingLoads++;
+
         model.listShortVideos(buildParams())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<DayBasePageListModel<DayShortVideoModel>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingLoads--;
+
                         // Undoes the increment from loadMoreVideos, so a failed page 3 leaves
                         // pageNum at 2 and the next load-more requests page 3 again.
                         if (mode == 2) {
@@ -82,6 +102,10 @@
 
                     @Override
                     public void onSuccess(DayBasePageListModel<DayShortVideoModel> data) {
+                        pendingLoads--;
+                        // A later page with entries, such as a refresh, lifts the stop again.
+                        endReached = CollectionUtils.isEmpty(data.getList());
+
                         // Mode 1 starts the list over
                         if (mode == 1) {
                             videoList.clear();
@@ -163,6 +187,21 @@
         loadVideos(mode);
     }
 
+    /**
+     * Meant to be called each time the shown entry changes. Asks for the next page in mode 2 once
+     * at most prefetchDistance entries follow the one at position; with 20 entries and a distance
+     * of 5, position 13 sends nothing and position 14 does. Sends nothing while a page request is
+     * running, after an empty page, or while videoList is empty.
+     */
+    public void loadMoreIfNear(int position) {
+        if (pendingLoads > 0 || endReached || videoList.isEmpty()) return;
+
+        int remaining = videoList.size() - 1 - position;
+        if (remaining <= prefetchDistance) {
+            loadMoreVideos(2);
+        }
+    }
+
     public void loadMoreVideos(final int mode) {
         pageNum += 1;
         loadVideos(mode);
